The room details tests are weak where an action should be refused. After an invalid Matrix ID, the invite test checks only the toast, and it tries a bare name whose owner is already invited, so an invite that went out anyway would go unnoticed. The removal refusal is tried only on an invited member. The tests also operate controls that are disabled, which no user could do. Each refusal should be shown by its own toast and leave every membership unchanged, an invite with a full ID should still work afterwards, and only enabled controls should be used.

The weakest spot is the invalid ID case. The test types "bob" into the "Matrix ID" field, clicks OK and waits until the latest toast reads "bob is not a valid user ID". The comment there also claims that no invite is sent, but no line checks it. The test would stay green if the app showed the toast and sent an invite as well.

Checking bob's membership after the refusal would not help much. The valid invite just before it has already made bob INVITED. Suppose the app expanded the bare "bob" into his full ID, sent an invite and also showed the toast. His membership would read INVITED before and INVITED after, so even a full comparison of memberships would see nothing. The input needs to name an account that has no membership in this room yet.

carol fits that. If I type the bare "carol" and an invite slips out, the room's members gain an entry "@carol:" plus the server with the value INVITED, while the copy taken beforehand has no such entry. The present lines never try this input. The new lines compare the two maps and fail. I keep the "bob" case as well, because it pins the existing message and covers a bare name that belongs to somebody already in the map.

The permission checks have a milder form of the same gap. After the refused removal, the test asserts that carol is still INVITED, and after the refused ban, that dave is still JOINED. These are useful checks and they stay. Each looks at a single member, though, so a refused action that altered somebody else would pass. Removal is also refused only for carol, who is merely invited, although withdrawing an invite and removing a joined member are different cases for a user.

All of these cases share one shape: do something, expect a certain toast, and expect nothing to have changed. I put that shape into a helper called refused, which takes the room, the message and the action. It copies the members map under the StubRooms lock, clears the recorded toasts, runs the action, waits for the message and compares the map with the copy. The copy matters, because holding on to the live map would compare it with itself and always succeed.

Clearing the toasts closes another hole. getTextOfLatestToast returns the most recent toast, whichever action caused it. Today the three awaited messages differ from the one before them, so nothing passes by accident. But two refusals in a row with the same wording would let the second be satisfied by the first one's toast. Once ShadowToast is reset before the action, only a toast shown from then on can match. I prefer this to comparing toast counts, since the waiting condition stays a plain comparison of texts.

For the members test I add the removal of dave, who has joined, with the message "You cannot kick user @dave:" followed by the server and a full stop. I infer that wording from carol's message, which has the same form around her ID. I place this case first, so the order becomes dave, carol, dave. That way the test never reopens the sheet of the member it has just acted on, while that sheet may still be closing. Raising alice to level 50 comes afterwards, so all three refusals happen at level 0.

A refusal should also not leave the invite dialog unusable. After the two bare names, the test invites carol by her full ID and waits until she is INVITED. This follows the same steps as bob's earlier valid invite, so it asks nothing new of the app. It also gives the carol refusal a counterpart: the same person, refused as a bare name and accepted as a full ID. I don't know whether the dialog closes after a refusal, but clicking "Invite people" again and replacing the field's text should work either way.

The helpers that operate the screen have a related flaw. In Compose, a disabled control normally keeps its OnClick action in the semantics tree and is only marked with the Disabled property. The clickable test inside click looks for OnClick alone. If a button were disabled because the input is invalid, click would still run its action, and the test would report behaviour that no user can reach. With the new condition click waits for an enabled node and fails with the texts on the screen if none comes. If a disabled button sits inside an enabled clickable row that shows the same text, the row is chosen, which is probably also where a real tap would end up.

toggle needs more care than click. It picks the last node that holds both the label and a switch. If disabled switches were filtered out of that search, a row with a disabled switch would no longer qualify, and a larger node holding the label and some other row's switch could be picked instead. So the search still accepts any switch, and only the switch it finds must be enabled. At present toggle also calls last without waiting, and throws if the row is not shown yet, whereas waitForValue keeps polling for both the row and its enabled state.

type gets the same condition on its text field. It now looks the field up once through waitForValue, instead of waiting with one search and then repeating the same search for the node. The condition therefore stands in one place, and the field that satisfied the wait is the one that receives the text. The choice of the last matching field is unchanged, as is the matching of the label anywhere in its subtree.

I leave some inputs out on purpose. A blank ID, an ID with an '@' but no server, and an invite for somebody who has already joined are all worth having, but their expected results are not settled by anything in these tests, and a guessed message would pin the wrong thing. The cases I add rest on messages and results that these tests already rely on.

@@ -143,6 +143,20 @@
      */
     private fun membership(roomId: String, user: String) = synchronized(StubRooms) { model().rooms.getValue(roomId).members["@$user:$server"] }
 
+    /**
+     * Runs [action], which must be refused with the toast [message] and leave everyone's
+     * membership as it was. Earlier toasts are dropped first, so that only a new one counts.
+     */
+    private fun refused(roomId: String, message: String, action: () -> Unit) {
+        // A copy, since the model's own map changes in place.
+        fun members() = synchronized(StubRooms) { model().rooms.getValue(roomId).members.toMap() }
+        val before = members()
+        ShadowToast.reset()
+        action()
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals("memberships after \"$message\"", before, members())
+    }
+
     /** Opens the room (as a notification would) and its details through the header. */
     private fun openDetails(roomId: String, name: String) {
         // Opens the room through the same intent action a notification would use.
@@ -213,15 +227,22 @@
         type("Search members", "")
         waitFor("dave")
 
-        // alice has the level of a new room's members (0): the homeserver refuses both.
-        click("carol")
-        click("Remove from room")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "You cannot kick user @carol:$server." }
+        // alice has the level of a new room's members (0): the homeserver refuses to remove a
+        // joined member (dave) or an invited one (carol), and to ban.
+        refused(roomId, "You cannot kick user @dave:$server.") {
+            click("dave")
+            click("Remove from room")
+        }
+        refused(roomId, "You cannot kick user @carol:$server.") {
+            click("carol")
+            click("Remove from room")
+        }
         // The refused removal leaves carol invited, and the refused ban below leaves dave joined.
         assertEquals(Membership.INVITED, membership(roomId, "carol"))
-        click("dave")
-        click("Ban")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "You don't have permission to ban" }
+        refused(roomId, "You don't have permission to ban") {
+            click("dave")
+            click("Ban")
+        }
         assertEquals(Membership.JOINED, membership(roomId, "dave"))
 
         // With a moderator's level, carol's invite is withdrawn and dave is banned.
@@ -256,11 +277,21 @@
         click("OK")
         waitUntil { membership(roomId, "bob") == Membership.INVITED }
 
+        // An id without '@' and server is refused with a toast, and no invite is sent. bob is
+        // invited already, so only carol's bare name would show an invite sent all the same.
+        for (name in listOf("bob", "carol")) {
+            refused(roomId, "$name is not a valid user ID") {
+                click("Invite people")
+                type("Matrix ID", name)
+                click("OK")
+            }
+        }
+
+        // After the refusals, carol's full id still invites her.
         click("Invite people")
-        // An id without '@' and server is refused with a toast, and no invite is sent.
-        type("Matrix ID", "bob")
-        click("OK")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "bob is not a valid user ID" }
+        type("Matrix ID", "@carol:$server")
+        click("OK")
+        waitUntil { membership(roomId, "carol") == Membership.INVITED }
     }
 
     @Test
@@ -345,9 +376,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(48))
     }
 
-    /** Clicks the deepest clickable node showing [text] (inside the node showing [within], when given). */
+    /** A disabled control keeps its actions in the tree, though a user cannot set them off. */
+    private fun SemanticsNode.enabled() = !config.contains(SemanticsProperties.Disabled)
+
+    /** Clicks the deepest enabled clickable node showing [text] (inside the node showing [within], when given). */
     private fun click(text: String, within: String? = null) {
-        fun clickable(n: SemanticsNode) = n.config.contains(SemanticsActions.OnClick)
+        fun clickable(n: SemanticsNode) = n.config.contains(SemanticsActions.OnClick) && n.enabled()
         // Waits until some clickable node shows the text, since sheets and dialogs appear after a
         // delay.
         waitUntil { all(roots()).any { clickable(it) && all(it).any { d -> text in d.texts() } } }
@@ -372,18 +406,23 @@
     private fun toggle(row: String) {
         fun switch(n: SemanticsNode) = n.config.contains(SemanticsProperties.ToggleableState)
         // The last row that shows the label and holds a node with ToggleableState, clicked through
-        // that node's OnClick.
-        val node = all(roots()).last { n -> all(n).any { row in it.texts() } && all(n).any(::switch) }
-        all(node).first(::switch).config[SemanticsActions.OnClick].action!!()
+        // that node's OnClick. A disabled switch is waited for; leaving it out of the search could
+        // find another row's switch instead.
+        val node = waitForValue {
+            all(roots()).lastOrNull { n -> all(n).any { row in it.texts() } && all(n).any(::switch) }
+                ?.let { all(it).first(::switch) }?.takeIf { it.enabled() }
+        }
+        node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     /** Types [value] into the text field labelled [label]. */
     private fun type(label: String, value: String) {
-        // Waits for the field, since a dialog may still be opening; the label is matched anywhere
-        // in the field's subtree.
-        waitUntil { all(roots()).any { it.config.contains(SemanticsActions.SetText) && all(it).any { d -> label in d.texts() } } }
-        val node = all(roots()).last { it.config.contains(SemanticsActions.SetText) && all(it).any { d -> label in d.texts() } }
+        // Waits for the enabled field, since a dialog may still be opening; the label is matched
+        // anywhere in the field's subtree.
+        val node = waitForValue {
+            all(roots()).lastOrNull { it.config.contains(SemanticsActions.SetText) && it.enabled() && all(it).any { d -> label in d.texts() } }
+        }
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
